The footer tab handlers each repeat the same steps: build an intent for the target screen, add the clear-top flag and start the address check on a new thread. The address check then repeats "start the stored intent and close this screen" in two branches. Keeping these copies aligned is error-prone when a tab is added or the navigation flow changes. Behaviour must stay exactly as it is.

Today the five tab handlers, doConfigPressed, doHistoricoPressed, doFavoritosPressed, doCalculadoraPressed and doAutorizacaoButtonPressed, are copies of one another. Each assigns a new Intent for its screen class to the intent field, calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP and starts a new Thread running addressRunnable. The only difference between them is the target class. Inside addressRunnable, the pair startActivity(intent) and finish() appears twice. It runs once in the GPS callback when the origin address is empty, and once in the else branch. If someone later changes how the tab navigation behaves, for example by dropping the flag or not finishing the current screen, they would have to touch five handlers and two branches and keep them all in step.

I want one private helper that takes the screen class, builds and stores the flagged intent and starts the thread. The five handlers each reduce to one call with their class literal. A second private helper will start the stored intent and finish, and both branches of the runnable will call it. That helper can be reached from the anonymous ICallbackAddress, because inner classes may call private methods of the enclosing activity. I keep the handlers themselves rather than folding the click listeners into a table. Subclasses override them to make their own tab a no-op or to change behaviour: the calculator screen overrides doCalculadoraPressed, the favourites screen overrides doFavoritosPressed, the history screen overrides doHistoricoPressed and the settings screen overrides doConfigPressed. So the handlers must stay protected, keep their names and still be called from the listeners in inicializarView. Both helpers are private, so subclasses gain nothing new they could clash with.

Nothing observable should change. Pressing the favourites tab still stores an Intent targeting MeusTaxistasFavoritosActivity with FLAG_ACTIVITY_CLEAR_TOP and starts addressRunnable on a fresh thread. If the origin address is empty, carregarFromGPS runs first and its callback then starts that intent and finishes. Otherwise the intent starts and the screen finishes at once. The same holds for the autorization tab with AutorizacaoActivity. The intent field still holds only the last button pressed, as the runnable's comment says. The threading is also unchanged: startActivity and finish are still called from whatever thread reaches them now. Making them run on the UI thread would be a separate change, and I leave it alone here.

The ordering inside each path must be preserved. The intent is assigned before the thread starts, so the runnable reads the right value. startActivity comes before finish, exactly as now. The comments on the runnable and on the onGlobalLayout padding logic remain accurate. The new helpers get short doc comments in the file's style.

A test should press each of the five tabs on a base instance and check three things: the started intent's component matches the expected activity, the clear-top flag is set, and the activity finishes afterwards, for both an empty and a filled origin address. A subclass override of one handler should still suppress navigation for that tab.

@@ -71,14 +71,20 @@
 					@Override
 					public void callback(EnderecoObj listaEnderecos) {
 						// Instance already saved.. time to move..
-						startActivity(intent);
-						finish();
+						iniciarTelaPendente();
 				}});
 			}else{
-				startActivity(intent);
-				finish();
+				iniciarTelaPendente();
 			}
 		}};
+
+	/**
+	 * Starts the stored intent and closes this screen.
+	 */
+	private void iniciarTelaPendente(){
+		startActivity(intent);
+		finish();
+	}
     
     protected void inicializarView(){
 		txtMainButton = (TextView) findViewById(R.id.txtMainButton);
@@ -139,34 +145,33 @@
 		txtMainButton.setText(status.getText(this));
 	}
 	
-	protected void doConfigPressed(){
-		intent = new Intent(this, ConfiguracaoActivity.class);
+	/**
+	 * Stores a clear-top intent for the given screen and runs addressRunnable on a new thread.
+	 */
+	private void abrirTela(Class<?> tela){
+		intent = new Intent(this, tela);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		new Thread(addressRunnable).start();
 	}
 	
+	protected void doConfigPressed(){
+		abrirTela(ConfiguracaoActivity.class);
+	}
+	
 	protected void doHistoricoPressed(){
-		intent = new Intent(this, MinhasCorridasActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		abrirTela(MinhasCorridasActivity.class);
 	}
 	
 	protected void doFavoritosPressed(){
-		intent = new Intent(this, MeusTaxistasFavoritosActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		abrirTela(MeusTaxistasFavoritosActivity.class);
 	}
 	
 	protected void doCalculadoraPressed(){
-		intent = new Intent(this, CalculadoraActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		abrirTela(CalculadoraActivity.class);
 	}
 	
 	protected void doAutorizacaoButtonPressed(){
-		intent = new Intent(this, AutorizacaoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		abrirTela(AutorizacaoActivity.class);
 	}
 	
 	private boolean buttonDelay = false;
